Each preference reference keeps one typed default, but nothing records which type that is. The enum's own comment explains that only the field matching the constructor is set, and the other getters quietly return 0, 0.0f, false or null. A caller therefore cannot tell whether a reference has a default at all, or which getter holds it. A float default of 0.0f looks the same as having no default. Generic preference code, such as a reset-to-defaults action, would have to hard-code the type of each constant. The reference should say what kind of default it carries and hand it back in that form.

Today the enum has several private constructors, one for each kind of default: no argument, key only, int, float, boolean and String. Each one except the no-argument constructor writes the key and at most one of the fields defautInt, defautFloat, defautBoolean or defautString. The getters simply return those fields. No field remembers which constructor ran. The class comment admits the result: DUREE_MOUVEMENT and EFFET_GRAVITE go through the float constructor, so their getDefautInt stays 0.

That fact is known only to someone reading the source. A caller holding an AnimParamRefs value has no way to ask for it. The program probably reads these through a preference manager with typed calls such as getFloat for EFFET_GRAVITE and setId for FLECHE. Those calls are fine when the call site already knows the type. Any code that wants to walk over all the constants generically has nothing to go on: it cannot show the defaults, reset them, or check stored values against them. Worse, a genuine default of 0, 0.0f or false cannot be told apart from "no default", because the unused fields hold exactly those values.

What I want is for each constant to record the kind of default it was built with. It should expose that kind, and it should offer the default as a single value in its proper boxed form. I will keep all of this inside this enum. The PrefRefs interface lives elsewhere and other reference enums probably implement it too, so I will not widen that interface here. The new members are plain additions to this enum and break nothing that implements or uses PrefRefs.

For the kind I will add a small nested enum, TypeDefaut, with the constants AUCUN, INT, FLOAT, BOOLEAN and STRING. A nested type keeps the vocabulary next to the only class that fills it in. An enum also lets callers switch over the kinds safely instead of comparing strings or classes.

The code suggests a lighter option: infer the kind by looking at which field is non-zero. That fails for exactly the cases I care about, such as a deliberate 0 or false default. It also cannot tell the key-only constructor apart from a default that happens to be zero. Recording the kind at construction time is the only reliable source. Another option is to store the default as one Object field instead of four typed ones. That would change what getDefautInt and the other getters are built on, and it buys nothing here, so the four fields stay as they are.

The new field, typeDefaut, gets the initializer TypeDefaut.AUCUN. Instance initializers run before the constructor body, so the no-argument and key-only constructors need no change and correctly report no default. The comment inside the key-only constructor, that every getDefaut method returns its zero value, stays true. The int, float, boolean and String constructors each gain one line that sets the matching kind right after they store the value.

On top of the field I add three public methods. getTypeDefaut returns the recorded kind. hasDefaut returns true whenever that kind is not AUCUN. getDefaut switches on the kind and returns Integer.valueOf(defautInt), Float.valueOf(defautFloat), Boolean.valueOf(defautBoolean) or defautString. For AUCUN it returns null.

One edge case: a String default built with a null argument. getDefaut then returns null even though hasDefaut says true. That mirrors what the caller actually passed, and getDefautString already returns null in that case, so I leave it.

getDefautId keeps reading defautInt, and its comment stays accurate: an id default is an int default. FLECHE will now report INT. That matches the comment's statement that an id only shows up when passed through the int constructor.

Here are two constants under the present code and under the new code. Today, DUREE_MOUVEMENT gives getDefautFloat 1.0f and getDefautInt 0, and nothing says which of the two is real. With the change, getTypeDefaut returns FLOAT, hasDefaut returns true, and getDefaut returns a Float of 1.0. FLECHE today gives getDefautInt equal to EquipementSP.FLECHE_SIMPLE_1.getId(), getDefautFloat 0.0f and getDefautString null. Afterwards it also reports INT and returns that same id boxed as an Integer. All existing getters return exactly what they return today for all three constants. So manager.getFloat(AnimParamRefs.EFFET_GRAVITE) and manager.setId(AnimParamRefs.FLECHE, valeurId) see no difference, assuming, as seems likely, that the manager only uses getKey and the typed getters.

The class comment needs one more sentence. It should say that the constructor used is now also recorded, so the type of the default can be asked for instead of guessed. The existing sentences stay, because the typed fields still behave exactly as they describe.

A test should check the following for each of the three constants. The kind should be FLOAT for DUREE_MOUVEMENT and EFFET_GRAVITE and INT for FLECHE. hasDefaut should be true for all three. getDefaut should equal the boxed form of the value each constant is built with. The unchanged getters should keep their zero values for the non-matching types. No current constant uses the no-argument or key-only constructor. AUCUN with a null getDefaut therefore can only be covered by reasoning, or later, when such a constant appears.

@@ -8,6 +8,9 @@
  * constructor used is set, and the others keep Java's defaults of 0, 0.0f, false and null.
  * DUREE_MOUVEMENT and EFFET_GRAVITE go through the float constructor, so their getDefautInt stays
  * 0. The no-argument constructor would also leave the key null.
+ * The constructor used is also recorded, so the type of the default can be asked for instead of
+ * guessed: constants built without a default report AUCUN, and getDefaut returns the value boxed
+ * in its own type.
  */
 public enum AnimParamRefs implements PrefRefs {
 
@@ -47,6 +50,7 @@
 	private AnimParamRefs (String pKey, int defaut) {
 		this.key = pKey;
 		this.defautInt = defaut;
+		this.typeDefaut = TypeDefaut.INT;
 	}
 
 	/**
@@ -58,6 +62,7 @@
 	private AnimParamRefs (String pKey, float defaut) {
 		this.key = pKey;
 		this.defautFloat = defaut;
+		this.typeDefaut = TypeDefaut.FLOAT;
 	}
 
 	/**
@@ -69,6 +74,7 @@
 	private AnimParamRefs (String pKey, boolean defaut) {
 		this.key = pKey;
 		this.defautBoolean = defaut;
+		this.typeDefaut = TypeDefaut.BOOLEAN;
 	}
 	
 	/**
@@ -80,6 +86,7 @@
 	private AnimParamRefs (String pKey, String defaut) {
 		this.key = pKey;
 		this.defautString = defaut;
+		this.typeDefaut = TypeDefaut.STRING;
 	}
 
 
@@ -112,6 +119,58 @@
 		return defautInt;
 	}
 
+	/**
+	 * Indique le type de la valeur par défaut portée par cette référence
+	 * @return le type du défaut, AUCUN si aucune valeur par défaut n'a été fournie
+	 */
+	public TypeDefaut getTypeDefaut() {
+		return typeDefaut;
+	}
+
+	/**
+	 * Indique si une valeur par défaut a été fournie au constructeur
+	 * @return vrai si la référence porte une valeur par défaut
+	 */
+	public boolean hasDefaut() {
+		return typeDefaut != TypeDefaut.AUCUN;
+	}
+
+	/**
+	 * Renvoie la valeur par défaut sous sa forme typée
+	 * @return la valeur par défaut (Integer, Float, Boolean ou String), ou null si aucune
+	 */
+	public Object getDefaut() {
+		switch (typeDefaut) {
+			case INT:
+				return Integer.valueOf(defautInt);
+			case FLOAT:
+				return Float.valueOf(defautFloat);
+			case BOOLEAN:
+				return Boolean.valueOf(defautBoolean);
+			case STRING:
+				return defautString;
+			default:
+				return null;
+		}
+	}
+
+
+	//----------------- TYPES -----------------
+
+	/** Type de la valeur par défaut d'une référence */
+	public enum TypeDefaut {
+		/** Aucune valeur par défaut fournie */
+		AUCUN,
+		/** Valeur par défaut entière (ou identifiant) */
+		INT,
+		/** Valeur par défaut décimale */
+		FLOAT,
+		/** Valeur par défaut booléenne */
+		BOOLEAN,
+		/** Valeur par défaut textuelle */
+		STRING
+	}
+
 
 	
 	//----------------- ATTRIBUTS -----------------
@@ -121,5 +180,6 @@
 	private int defautInt;
 	private String defautString;
 	private boolean defautBoolean;
+	private TypeDefaut typeDefaut = TypeDefaut.AUCUN;
 
 }
